Cleaning up stale file-usage records does far more work than it needs to. The more often a file has been recorded, the slower the pass gets: every repeat row is searched again for each file on disk, and a vanished file triggers a separate delete for each of its rows. Reading back recent records also repeats per-row lookups. Make the cost follow the number of distinct files, with few provider round trips. The records removed and the results returned must stay the same. Coarser delete logging, and a failed delete affecting a group of names, are acceptable.

The pruning pass compares two things per folder: the names recorded in the table and the names on disk. It holds the recorded names in an ArrayList that, by its own description, includes duplicates, one entry per row. A file that is used often therefore contributes many equal strings, and everything that follows is priced by rows, although the only question being asked is about distinct names.

The first cost is in the comparison. For each file on disk the pass calls remove on the list in a loop until it returns false. Each call scans from the start and shifts the tail when it finds something, and the final call always scans all that remains. With F files and R rows that is at least F full scans, so roughly F times R string comparisons, plus the shifting.

The second cost is worse, because it crosses into the content provider. Whatever is left in the list is walked entry by entry, and each entry issues a delete matching parent_folder and file_name. That delete already removes every row with the name. If the name is in the list five times, the first call does the work and the other four match nothing, yet each still pays for a full provider call and probably a write transaction.

Take a folder whose rows carry the names a, b, a, b, a, with only b on disk. Today the inner loop removes b twice and scans once more to learn there is no third. The list is then a, a, a, and three deletes go out for a, the second and third of which find no rows. With distinct names the starting point is a and b, one remove takes out b, and a single delete carries the one name a.

The natural fix is to collapse duplicates where the names are read. If queryFileNameByParentFolder returns a Set, one remove per file is enough and costs constant time on average, and the leftovers are distinct by construction. I pick LinkedHashSet over HashSet so that deletes still go out in the order names first appear in the cursor, which keeps the logs predictable for very little extra memory.

Keeping the list and only skipping names already deleted would fix the redundant deletes but leave the quadratic comparison. Asking the provider for distinct rows is another thought, but the query call has no direct way to say so, and it would lean on how the provider builds its SQL. Deduplicating on this side needs no such cooperation. What I can ask for safely is less data: the method only reads file_name, so it can request that column rather than passing null and receiving all of them.

Even with distinct names, one provider call per vanished file adds up after a large cache folder has been emptied. The delete can take a group of names through an IN clause with one placeholder each. Names stay bound arguments, so characters such as quotes in a file name need no special care. The folder key is bound first, exactly as it is now, so a delete can never reach another folder's rows.

Groups need a ceiling, since SQLite limits bound arguments per statement and 999 is a common default. I settle on 500 names, which with the folder key makes 501 arguments and leaves comfortable room. For 1200 distinct vanished names the present code makes at least 1200 delete calls; grouped, it makes three, with 500, 500 and 200 names. An empty leftover set produces no call at all, because the loop over groups never starts.

Grouping changes two small things. The debug line with the returned count appears once per group and reports the rows for the whole group, not for one name. Also, an exception now costs the group instead of a single name. I keep the try and catch inside the loop, so a failing group is logged and swallowed and the next group is still attempted, which is the closest match to today's behaviour. Names that survive a failure simply remain recorded and are candidates for a later pass.

The order of the two reads is worth swapping too. The folder is listed before the table is queried, so a folder with no recorded names is listed for nothing. Querying first lets that case skip the directory read entirely. It also narrows a race: today a file that is created and recorded between the listing and the query looks absent and loses its record, whereas with the query first its new name is not yet among the candidates. Since only names are compared, list can replace listFiles and avoid building a File per entry.

Some behaviour has to survive this untouched. When the listing comes back null, no name is struck out and every recorded name for the folder is deleted; that is documented today and I leave it alone, moving the comment to where the listing now happens. Folder 3 still matches by the text before the first underscore, so abc_2 protects abc. If abc_2 and abc_3 both exist, the second remove on the set finds nothing and does no harm.

The emptiness test on the names currently goes through FirebaseReporter.isEmptyCollection, which receives an ArrayList at that spot. Whether it accepts any collection still has to be checked, so I use a plain null and isEmpty test for the set. That covers the same two cases, a query that produced nothing usable and a folder without rows, without resting on the helper's parameter type.

The read of recent records has a smaller per-row cost of the same nature. It resolves four column positions by name for every row, although they are fixed for the life of a cursor. Looking them up once before the loop leaves only the value reads inside it. An absent column still surfaces when a row is read, and an empty cursor still gives an empty list. StorageCleaner reads folders 3 and 4 this way, so the saving reaches real callers. The concatenation that turns a null into the text "null" stays.

A test should use a fake provider that counts calls. With the five-row example it should see one delete, bound to the folder key and a, and b's two rows should remain. A second case with 501 distinct vanished names should see two deletes and no rows left, pinning the group boundary. I would also cover a null listing, the abc_2 match in folder 3, a first group that throws while the second still runs, and a read of several rows whose fields match the stored values.

@@ -15,8 +15,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FileTimeManager {
+    /**
+     * Most file names bound in one delete call. SQLite commonly allows 999 bound arguments per
+     * statement, and the folder key takes one of them.
+     */
+    private static final int MAX_NAMES_PER_DELETE = 500;
+
     /**
      * Maps folder keys 1 to 4 to absolute paths. Its keys are the only parentFolderInt values the
      * public methods accept.
@@ -100,13 +110,18 @@
             cursor = AppContext.getContext().getContentResolver().query(FileUsedTimeContract.CONTENT_URI, null, selection, selectionArgs, null);
             if (cursor != null) {
                 result = new ArrayList<>();
+                // Column positions are fixed for the whole cursor, so they are looked up once.
+                int idColumn = cursor.getColumnIndex("_id");
+                int folderColumn = cursor.getColumnIndex("parent_folder");
+                int fileNameColumn = cursor.getColumnIndex("file_name");
+                int lastUsedTimeColumn = cursor.getColumnIndex("last_used_time");
                 while (cursor.moveToNext()) {
                     // Concatenating with an empty string turns a null column value into the text
                     // "null" rather than a null field.
-                    String id = "" + cursor.getLong(cursor.getColumnIndex("_id"));
-                    String folder = "" + cursor.getString(cursor.getColumnIndex("parent_folder"));
-                    String fileName = "" + cursor.getString(cursor.getColumnIndex("file_name"));
-                    long lastUsedTime = cursor.getLong(cursor.getColumnIndex("last_used_time"));
+                    String id = "" + cursor.getLong(idColumn);
+                    String folder = "" + cursor.getString(folderColumn);
+                    String fileName = "" + cursor.getString(fileNameColumn);
+                    long lastUsedTime = cursor.getLong(lastUsedTimeColumn);
 
                     result.add(new FileUsedTime(lastUsedTime, id, folder, fileName));
                 }
@@ -177,8 +192,8 @@
                 int folderKey;
                 String folderPath2;
                 File parentFolder2;
-                File[] files;
-                ArrayList<String> usedFileNames;
+                String[] diskFileNames;
+                Set<String> usedFileNames;
                 for (i = 0; i < parentFolders.size(); ++i) {
                     folderKey = parentFolders.keyAt(i);
                     folderPath2 = parentFolders.valueAt(i);
@@ -186,32 +201,30 @@
                     parentFolder2 = new File(folderPath2);
                     if (!parentFolder2.exists())
                         continue;  // Folder does not exist, skip it
-                    // listFiles may return null, for example for an unreadable folder. In that
-                    // case no name is removed below, and every recorded name for the folder is
-                    // deleted.
-                    files = parentFolder2.listFiles();
                     //query all recorded files in this folder;
+                    // This comes before the listing, so a folder without records is never listed.
                     usedFileNames = queryFileNameByParentFolder(AppContext.getContext(), String.valueOf(folderKey));
-                    if (!FirebaseReporter.isEmptyCollection(usedFileNames)) {
+                    if (usedFileNames != null && !usedFileNames.isEmpty()) {
+                        // list may return null, for example for an unreadable folder. In that
+                        // case no name is removed below, and every recorded name for the folder
+                        // is deleted.
+                        diskFileNames = parentFolder2.list();
                         //drop the names of files that still exist on disk
-                        if (files != null) {
-                            for (File file : files) {
-                                resIndexName = file.getName();
+                        if (diskFileNames != null) {
+                            for (String diskFileName : diskFileNames) {
+                                resIndexName = diskFileName;
                                 if (folderKey == 3) {
                                     // Records for folder 3 are matched by the text before the
                                     // first underscore, so a file named abc_2 keeps the record
                                     // named abc.
                                     resIndexName = resIndexName.split("_")[0];
                                 }
-                                while (usedFileNames.remove(resIndexName)) ;
+                                usedFileNames.remove(resIndexName);
                             }
                         }
                         //delete the records of files that no longer exist;
-                        for (String usedFileName : usedFileNames) {
-                            // Each name left over deletes all of its rows in this folder with one
-                            // provider call.
-                            removeFileUsedTimeData(AppContext.getContext(), String.valueOf(folderKey), usedFileName);
-                        }
+                        // Each name left over loses all of its rows in this folder.
+                        removeFileUsedTimeData(AppContext.getContext(), String.valueOf(folderKey), new ArrayList<>(usedFileNames));
                     }
 
                 }
@@ -220,19 +233,21 @@
     }
 
     /**
-     * Lists the file_name of every row for the folder, including duplicates. Returns null when the
-     * cursor is null or the query throws before the list exists.
-     */
-    private static ArrayList<String> queryFileNameByParentFolder(Context context, String parentFolder) {
+     * Collects the distinct file_name values of the folder's rows, in the order they are first
+     * read. Returns null when the cursor is null or the query throws before the set exists.
+     */
+    private static Set<String> queryFileNameByParentFolder(Context context, String parentFolder) {
+        String[] projection = new String[]{"file_name"};
         String[] selectionArgs = new String[]{parentFolder};
-        ArrayList<String> result = null;
+        Set<String> result = null;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(FileUsedTimeContract.CONTENT_URI, null, "parent_folder = ? ", selectionArgs, null);
+            cursor = context.getContentResolver().query(FileUsedTimeContract.CONTENT_URI, projection, "parent_folder = ? ", selectionArgs, null);
             if (cursor != null) {
-                result = new ArrayList<>();
+                result = new LinkedHashSet<>();
+                int fileNameColumn = cursor.getColumnIndex("file_name");
                 while (cursor.moveToNext()) {
-                    result.add("" + cursor.getString(cursor.getColumnIndex("file_name")));
+                    result.add("" + cursor.getString(fileNameColumn));
                 }
             }
         } catch (Exception e) {
@@ -246,15 +261,25 @@
     }
 
     /**
-     * The deleted row count is only logged, and provider exceptions are logged and swallowed.
-     */
-    private static void removeFileUsedTimeData(Context context, String parentFolder, String fileName) {
-        String[] selectionArgs = new String[]{parentFolder, fileName};
-        try {
-            int ret = context.getContentResolver().delete(FileUsedTimeContract.CONTENT_URI, "parent_folder = ? AND file_name = ?", selectionArgs);
-            LogFacade.debug("FileUsedTimeTable", "removeFileUsedTimeData ret " + ret);
-        } catch (Exception e) {
-            LogFacade.error("FileUsedTimeTable", "removeFileUsedTimeData(). catch exception. e=" + e.toString());
+     * Deletes all rows of the given names in the folder, at most MAX_NAMES_PER_DELETE names per
+     * provider call. The deleted row count of each call is only logged. Provider exceptions are
+     * logged and swallowed, so a failed batch does not stop the ones after it.
+     */
+    private static void removeFileUsedTimeData(Context context, String parentFolder, List<String> fileNames) {
+        for (int start = 0; start < fileNames.size(); start += MAX_NAMES_PER_DELETE) {
+            int end = Math.min(start + MAX_NAMES_PER_DELETE, fileNames.size());
+            List<String> batch = fileNames.subList(start, end);
+            String placeholders = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            String selection = "parent_folder = ? AND file_name IN (" + placeholders + ")";
+            ArrayList<String> selectionArgs = new ArrayList<>(batch.size() + 1);
+            selectionArgs.add(parentFolder);
+            selectionArgs.addAll(batch);
+            try {
+                int ret = context.getContentResolver().delete(FileUsedTimeContract.CONTENT_URI, selection, selectionArgs.toArray(new String[0]));
+                LogFacade.debug("FileUsedTimeTable", "removeFileUsedTimeData ret " + ret);
+            } catch (Exception e) {
+                LogFacade.error("FileUsedTimeTable", "removeFileUsedTimeData(). catch exception. e=" + e.toString());
+            }
         }
     }
 }
